The tab selection callbacks in BradaLinFragment each find the page's fragment and turn it into a Glide request manager before resuming or pausing. Remove this duplication so each callback states only its own action. Which requests are resumed or paused must stay the same.

onTabSelected and onTabUnselected have the same shape: they call fetchPagerFragmentByTab, guard against null with let, obtain a request manager through Glide.with(it), and only then differ in calling resumeRequests or pauseRequests. The cause is that the helper stops one step early. It returns a Fragment, but both callbacks only want that fragment's Glide request manager, so each has to repeat the conversion.

I will have the helper return a nullable RequestManager and name it requestManagerForTab. Each callback then becomes a single safe call. Another option is one helper that takes a boolean and chooses between resuming and pausing, but a call with a bare true or false would read worse than the two Glide method names. I also prefer an explicit return type, as the present helper has, which requires importing RequestManager. The helper is private, so code that creates BradaLinFragment is unaffected.

The behaviour must not shift. When the tab at position 1 is unselected, the present code looks up the tag "f1" and, if a fragment is found, calls Glide.with on it and then pauseRequests. The new code looks up the same tag, calls Glide.with on the same fragment, and pauses the same manager. If the tab at position 2 is selected before any fragment carries the tag "f2", the lookup gives null, so today the let block is skipped. Afterwards the helper returns null and the safe call does nothing. Glide.with is still reached only for a fragment that was found, and still at the moment of the callback, so no manager is held between tab changes.

The two comments on the lookup describe one rule, so I will join them above the helper and also state when the result is null. A test should pin down that selecting a tab resumes requests for that page's fragment, that unselecting it pauses them, and that a tab without a page fragment passes through both callbacks without an exception.

@@ -22,6 +22,7 @@
 import app.dorrotia.stickers.create_sticker.databinding.TabSelectDecorBinding
 import app.ui.button.SmallTokenButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.get
@@ -67,13 +68,13 @@
             categoriesTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    fetchPagerFragmentByTab(tab)?.let { Glide.with(it).resumeRequests() }
+                    requestManagerForTab(tab)?.resumeRequests()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // Pausing the hidden page's requests keeps off-screen pages from loading
                     // images while another tab is shown.
-                    fetchPagerFragmentByTab(tab)?.let { Glide.with(it).pauseRequests() }
+                    requestManagerForTab(tab)?.pauseRequests()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -140,10 +141,11 @@
         }
     }
 
-    // FragmentStateAdapter tags its page fragments as "f" + item id
-    private fun fetchPagerFragmentByTab(tab: TabLayout.Tab): Fragment? {
-        // A tab at position 2 is looked up under the tag "f2".
-        val currentFragmentTag = "f${tab.position}"
-        return adapter.fragmentManager.findFragmentByTag(currentFragmentTag)
+    // Returns the Glide request manager of the tab's page, or null while that page has no fragment.
+    // FragmentStateAdapter tags its page fragments as "f" + item id, so a tab at position 2 is
+    // looked up under the tag "f2".
+    private fun requestManagerForTab(tab: TabLayout.Tab): RequestManager? {
+        val pageFragment = adapter.fragmentManager.findFragmentByTag("f${tab.position}")
+        return pageFragment?.let { Glide.with(it) }
     }
 }
